PlayerApplauseView treats an applause count of exactly 0 as "no applause", but a negative count passed to setApplauseUsers is taken for a real total. The empty text is hidden, and the label is left to present a number below zero, which makes no sense to a listener. A negative count should look the same as having no applause, without changing the applause button. It should count as "no count set", so getApplauseCount reports -1 for any negative input and touches still pass through. Counts of 0 and above, and showNoApplause, must behave as they do today.

setApplauseUsers clears the avatars, stores whatever count it receives and then asks one question: is the count exactly 0? Only that value gets the empty text, the hidden see-more view, the plain title and the early return. Everything else goes to the else branch, which hides the empty text and carries on as if there were applause to present. The equality test is the cause of the problem, because it lets negative numbers through with the positive ones.

A negative count is not far-fetched here, because this class produces one itself. The field starts at -1 and showNoApplause puts it back to -1, so -1 is what getApplauseCount returns whenever no total is known. PlayerFragment reads that getter and also passes a local count of the same name to setApplauseUsers. The two are probably linked by an adjustment when the user toggles applause, though that still has to be checked. If so, taking one away from 0 or from the -1 marker lands below zero.

Take a count of -3 with an empty list. Today the field becomes -3, the comparison with 0 fails, and the empty text is set to GONE. The method's own comment says the count is the total shown in the label, so the listener is offered minus three applauses. With the new lines, Math.max(-3, -1) stores -1, the test for 0 or below succeeds, and the view shows the empty text, no see-more view and the bare title. For a count of 0, Math.max gives 0 and the same three views get the same values as before, so nothing changes there.

I have to decide what a negative count leaves in the field. Clamping to 0 is tempting, but 0 is a statement that nobody has applauded, and the field's comment says onTouch swallows touches only for exactly 0. A negative number says the total is not known, and the class already has -1 for that. Storing -1 also means that a caller passing -1 today reads back the same value and has touches let through as before. The one difference a caller can read is that inputs below -1, such as -3, now come back as -1. I think that is right, since the field is then either a real total or the single marker its comment describes.

Another route would be to send negative counts to showNoApplause, which already resets the field to -1 and shows the empty text. I reject it because that method also calls showApplauseButtonOff. A bad total says nothing about whether this user has applauded, so drawing the button off could contradict the toggle state.

What the two paths really share is the four statements that set the empty text, show it, hide the see-more view and reset the label. They stand twice today, once in the zero branch and once in showNoApplause. I move them into one private method that both call, so the empty look cannot drift between them. That method leaves the count and the button alone, and it relies on its callers having cleared the avatars, which both do beforehand. showNoApplause keeps its order: reset, clear, button off, then the empty state.

Three comments need attention as well. The field's comment lists the ways the value becomes -1, and the one on onTouch names the same sources, so both would be incomplete once a negative argument is another. The comment on setApplauseUsers should say what a negative count means, including that the button is untouched, because that is the difference from showNoApplause a reader is most likely to miss.

A test should pin the boundary from both sides. Counts of -3 and -1 should each show the empty text, hide the see-more view, put the plain title in the label and make the getter return -1. A count of 0 should look identical but return 0, and a count of 1 should hide the empty text and return 1. One more case should set the button on, pass a negative count and confirm that the button still looks on.

@@ -71,8 +71,9 @@
      */
     public boolean applauded;
     /**
-     * Last count given to setApplauseUsers. It is -1 when no count has been set or showNoApplause
-     * reset it. onTouch swallows touches only when this is exactly 0.
+     * Last count given to setApplauseUsers. It is -1 when no count has been set, when
+     * showNoApplause reset it, or when the count given was negative. onTouch swallows touches only
+     * when this is exactly 0.
      */
     public int applauseCount = -1;
 
@@ -120,19 +121,20 @@
      * applauseCount is the total shown in the label and may exceed the list size; only the first
      * min(count, 6) users that the list actually holds get an avatar. Example: a count of 10 with
      * 4 users loads avatars 1 to 4, labels the count 10 and shows the see-more view.
+     *
+     * A negative count is not a usable total. It shows the same empty state as 0 but is stored as
+     * -1, meaning no count set. Unlike showNoApplause, it leaves the applause button as it is.
      */
     public void setApplauseUsers(List<FeedUser> applauseUsers, int applauseCount) {
         // Old avatars are cleared first, so slots beyond the new list stay empty instead of
         // showing the previous post's users.
         clearUserViews();
-        this.applauseCount = applauseCount;
-
-        // A count of 0 shows the empty text, hides the see-more view and returns.
-        if (applauseCount == 0) {
-            mApplauseEmptyView.setText(getResources().getString(R.string.lbl_player_no_applause));
-            mApplauseEmptyView.setVisibility(View.VISIBLE);
-            mApplauseSeeMoreView.setVisibility(View.GONE);
-            mApplauseLabel.setText(getResources().getString(R.string.applause_title));
+        // All negative counts collapse into -1, the one value that stands for no count set.
+        this.applauseCount = Math.max(applauseCount, -1);
+
+        // A count of 0 or below has nothing to list, so the empty state is all there is to show.
+        if (applauseCount <= 0) {
+            showEmptyState();
             return;
         } else {
             mApplauseEmptyView.setVisibility(View.GONE);
@@ -209,6 +211,15 @@
         applauseCount = -1;
         clearUserViews();
         showApplauseButtonOff();
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty text, hides the see-more view and puts the plain title in the label. It
+     * changes neither applauseCount nor the applause button, and it expects the caller to have
+     * cleared the avatars already.
+     */
+    private void showEmptyState() {
         mApplauseEmptyView.setText(getResources().getString(R.string.lbl_player_no_applause));
         mApplauseEmptyView.setVisibility(View.VISIBLE);
         mApplauseSeeMoreView.setVisibility(View.GONE);
@@ -268,7 +279,8 @@
 
     /**
      * Returning true consumes the touch, so the selector view never fires a click. A count of -1,
-     * set initially or by showNoApplause, returns false and lets touches through.
+     * set initially, by showNoApplause or by a negative count given to setApplauseUsers, returns
+     * false and lets touches through.
      */
     @OnTouch (R.id.selector_player_applause_view)
     public boolean onTouch(View v, MotionEvent event) {
